The pharmacy tests work with a single organisation, CATAPP10. No store, drug or order is ever set up for anyone else, so an endpoint that ignored the organisation code could still pass whenever the database holds no other suitable rows.

Please have the tests cover a second organisation next to the first. They should show that a new store is stocked only with its own organisation's drugs in use, that neither organisation finds the other's stores in the list or on the managers' page, and that deleting one organisation's store leaves the other's store, stock and open order alone. All existing checks stay.

Every store and drug item this test class sets up belongs to one app code. The save helper puts the constant APP into every request it sends, and clear deletes and seeds rows only where app_code is that same constant. The class comment speaks of the organisation's drugs, and the endpoints take an organCode or an appCode, yet no test places a second organisation beside the first to see whether that code matters.

The consequence is easy to see in the listing test. It saves an online store named 猫三药房 and an offline one named 猫四药房, asks the list for organCode CATAPP10 and storeName 猫三, and expects one result. Suppose the endpoint dropped its organCode condition. In a database with no other store of such a name, the name filter alone would still give exactly one store, and the check would pass for the wrong reason.

With a third store named 猫三分店 saved for the other organisation, the same request becomes meaningful. Two stores now match 猫三, and only the organisation code separates them. A correct endpoint still answers with one; one that ignores organCode answers with two and fails at hasSize(1). The existing expectation does not change at all, only the data it is asked about.

The managers' page gains in the same way. With onlineStatus [1] the test expects a total of 1 and content that includes 猫三药房 but not 猫四药房. At present the offline store is the only one there to be excluded, so the online filter does all the visible work. Since 猫三分店 is online, a page that forgot appCode would count at least 2. I also state outright that the content must not contain 猫三分店, so a failure names the store that leaked in.

I could lean on rows that other test classes happen to leave behind, but that would make the result depend on run order and on data I don't control. Seeding the second organisation here is more honest: the rows are known, they are there on every run, and clear removes them by the same rule as the first organisation's.

For the helpers I keep the short forms. The one-argument save still means CATAPP10, so calls that have no interest in a second organisation stay as they are, and it hands over to a form that takes the app code first. clear with no argument now clears and seeds both apps, which means no test can forget the second one and start from stale stores. A separate cleanup call for the other app would be one more thing to remember in each test.

The drug rows need some care. clear inserts them with the fixed ids cat-j10-on and cat-j10-off, and x_id is presumably the key, so the same statement cannot simply run twice with another app code. I pass an id prefix along with the app: cat-j10 gives exactly the ids in use today, and cat-j10b gives cat-j10b-on and cat-j10b-off. The order inside clear stays, because the relation rows are found through the store ids and have to go before mos_drugstore.

For the code itself I take CATAPP10B rather than the next number up. A numbered code looks like something another test class may already use, and sharing one would let two classes delete each other's rows. The suffix ties it plainly to this class. I expect the column to be wide enough for one more character, but that is worth confirming against the schema.

The separation deserves a test of its own, in both directions. One online store is saved for each organisation, 猫七药房 and 狗七药房. The stock rows of the first must be exactly cat-j10-on and those of the second exactly cat-j10b-on. If the stock were filled from every drug with status 1, the first store would get both ids and containsExactly would fail; if it ignored the drug status, cat-j10-off would turn up.

For finding stores, each organisation searches the list for its own store name and gets one result, then searches for the other's name and gets none. I filter by name instead of looking inside the returned entries, because organCode with storeName is a combination the listing test already sends. The page is then read with the same request shape as in the listing test, expecting a total of 1 with the right name in it. As the checks are identical both ways round, they belong in one helper that takes the app and the two names.

Deletion has its own form of the question. An order in item_status 90 blocks the removal of a store, and the test has one such order for the store it deletes. If the check for open orders looked at all orders rather than those of the requested store, only an order elsewhere would reveal it. So the other organisation's store holds an order at 90 for the whole test, and once the first store's order moves to 110 its deletion must succeed regardless.

Afterwards the other store has to be untouched: status 1 in mos_drugstore, only status 1 among its stock rows, still the single entry in its organisation's list, and still refused for deletion with 药房存在未签收的订单不可删除. I save it with onlineStatus 1, since the patients' list may well show only online stores. I remove its order at the end so that no open order lingers in the shared table, and the cleanup before the insert covers both order ids in case an earlier run stopped halfway.

One thing I deliberately leave unasserted is whether two organisations may use the same store code. Nothing I am working from settles how far that uniqueness check reaches, and a test that guessed would fix a rule nobody has stated. The second organisation's stores therefore get codes of their own, starting with CAT-T. Both organisations' stores do name the same hospital, cat-h1, which I assume is allowed, since a hospital can presumably be served by more than one pharmacy.

Some comments have to follow. The opening comment names only CATAPP10 and says clear works on this app, which stops being true. The remark that 猫三 matches only the first store becomes false once 猫三分店 exists, and the one on the page should say that it is the app's own online store that counts. Nothing outside the tests changes; if one of the new expectations fails, that points to a missing organisation condition in the service, not to something to relax here.

@@ -1,9 +1,10 @@
 /*
- * Exercises the pharmacy endpoints under app code CATAPP10 over HTTP and checks the stored rows
- * with jdbc. Each test first calls clear, which empties the relation tables of this app's stores,
- * removes the stores and the app's drugs, and then seeds one drug with status 1 and one with
- * status 0. The save helper posts a store with a one-hospital list. Later steps take the store id
- * returned in data to edit stock, list, page and delete.
+ * Exercises the pharmacy endpoints under app codes CATAPP10 and CATAPP10B over HTTP and checks the
+ * stored rows with jdbc. Each test first calls clear, which for both apps empties the relation
+ * tables of the app's stores, removes the stores and the app's drugs, and then seeds one drug with
+ * status 1 and one with status 0. The save helper posts a store with a one-hospital list, for
+ * CATAPP10 unless another app code is given. Later steps take the store id returned in data to
+ * edit stock, list, page and delete.
  */
 package com.tormeria.medicalcloud.jobs.catalogue;
 
@@ -19,31 +20,59 @@
 /**
  * A new pharmacy gets stock rows for the organisation's drugs; its stock can be switched; the
  * pharmacies are listed for patients and managers, with their stock and the suppliers; a pharmacy
- * without open orders can be removed.
+ * without open orders can be removed. None of this reaches over to another organisation's
+ * pharmacies.
  */
 class DrugstoreTest extends JobTestBase {
 
     private static final String APP = "CATAPP10";
+
+    /** A second organisation, whose stores and drugs must not show up under APP. */
+    private static final String OTHER_APP = "CATAPP10B";
 
     /**
      * Returns the whole response map. Callers read data for the new store id, or msg when the save
      * is rejected.
      */
     private Map<?, ?> save(Map<String, Object> store) {
-        return rest.postForObject("/api/drugstore/v1/save", Map.of("appCode", APP, "storeParam", store,
+        return save(APP, store);
+    }
+
+    /** Saves the store for the given app code and answers as above. */
+    private Map<?, ?> save(String app, Map<String, Object> store) {
+        return rest.postForObject("/api/drugstore/v1/save", Map.of("appCode", app, "storeParam", store,
                 "hospitalList", List.of(Map.of("hospitalId", "cat-h1", "hospitalName", "猫医院"))), Map.class);
     }
 
+    /**
+     * Checks that the app finds its own online store, and not the other app's, in the list and on
+     * the managers' page.
+     */
+    private void assertFindsOnlyOwn(String app, String ownName, String otherName) {
+        assertThat((List<?>) rest.postForObject("/api/drugstore/v1/list", Map.of("organCode", app, "storeName", ownName), Map.class).get("data")).hasSize(1);
+        assertThat((List<?>) rest.postForObject("/api/drugstore/v1/list", Map.of("organCode", app, "storeName", otherName), Map.class).get("data")).isEmpty();
+        Map<?, ?> page = (Map<?, ?>) rest.postForObject("/api/drugstore/v1/manage/pagingList",
+                Map.of("appCode", app, "pageNum", 1, "pageSize", 10, "onlineStatus", List.of(1)), Map.class).get("data");
+        assertThat(page.get("total")).isEqualTo(1);
+        assertThat(String.valueOf(page.get("content"))).contains(ownName).doesNotContain(otherName);
+    }
+
     private void clear() {
+        clear(APP, "cat-j10");
+        clear(OTHER_APP, "cat-j10b");
+    }
+
+    private void clear(String app, String drugPrefix) {
         // The relation rows are found through the store ids, so they are deleted before
         // mos_drugstore; reversing the order would leave them behind.
         for (String rel : new String[]{"mos_store_stock_rel", "mos_store_hospital_rel", "mos_store_doctor_rel"}) {
-            jdbc.update("DELETE FROM " + rel + " WHERE store_id IN (SELECT x_id FROM mos_drugstore WHERE app_code = ?)", APP);
+            jdbc.update("DELETE FROM " + rel + " WHERE store_id IN (SELECT x_id FROM mos_drugstore WHERE app_code = ?)", app);
         }
-        jdbc.update("DELETE FROM mos_drugstore WHERE app_code = ?", APP);
-        jdbc.update("DELETE FROM mos_drug_item WHERE app_code = ?", APP);
+        jdbc.update("DELETE FROM mos_drugstore WHERE app_code = ?", app);
+        jdbc.update("DELETE FROM mos_drug_item WHERE app_code = ?", app);
         // Status 1 and status 0 drugs let a new store's stock rows be checked against drug status.
-        jdbc.update("INSERT INTO mos_drug_item (x_id, app_code, common_name, status) VALUES ('cat-j10-on', ?, '在用药', 1), ('cat-j10-off', ?, '停用药', 0)", APP, APP);
+        jdbc.update("INSERT INTO mos_drug_item (x_id, app_code, common_name, status) VALUES (?, ?, '在用药', 1), (?, ?, '停用药', 0)",
+                drugPrefix + "-on", app, drugPrefix + "-off", app);
     }
 
     @Test
@@ -72,6 +101,21 @@
     }
 
     @Test
+    void keepsTheStoresOfTwoOrganisationsApart() {
+        clear();
+        String storeId = (String) save(Map.of("storeCode", "CAT-S7", "storeName", "猫七药房", "distributionStatus", 1, "onlineStatus", 1)).get("data");
+        String otherId = (String) save(OTHER_APP, Map.of("storeCode", "CAT-T7", "storeName", "狗七药房", "distributionStatus", 1, "onlineStatus", 1)).get("data");
+
+        // Each store is stocked with its own organisation's drug in use, and with nothing else.
+        String stock = "SELECT drug_id FROM mos_store_stock_rel WHERE store_id = ?";
+        assertThat(jdbc.queryForList(stock, String.class, storeId)).containsExactly("cat-j10-on");
+        assertThat(jdbc.queryForList(stock, String.class, otherId)).containsExactly("cat-j10b-on");
+
+        assertFindsOnlyOwn(APP, "猫七药房", "狗七药房");
+        assertFindsOnlyOwn(OTHER_APP, "狗七药房", "猫七药房");
+    }
+
+    @Test
     void listsStoresForPatientsAndManagers() {
         clear();
         Map<String, Object> store = Map.of("storeCode", "CAT-S3", "storeName", "猫三药房", "distributionStatus", 1, "onlineStatus", 1);
@@ -82,9 +126,11 @@
                 "doctorList", List.of(Map.of("doctorId", "cat-d3", "doctorName", "猫药师"))), Map.class).get("data");
         // An offline second store, which the online status filter must leave out.
         save(Map.of("storeCode", "CAT-S4", "storeName", "猫四药房", "distributionStatus", 0, "onlineStatus", 0));
-
-        // The name filter 猫三 matches only the first store. A list request without organCode is
-        // rejected.
+        // An online store of the other organisation, which only the app code can leave out.
+        save(OTHER_APP, Map.of("storeCode", "CAT-T3", "storeName", "猫三分店", "distributionStatus", 1, "onlineStatus", 1));
+
+        // The name filter 猫三 matches the first store and the other organisation's, and organCode
+        // leaves only the first. A list request without organCode is rejected.
         List<?> stores = (List<?>) rest.postForObject("/api/drugstore/v1/list", Map.of("organCode", APP, "storeName", "猫三"), Map.class).get("data");
         assertThat(stores).hasSize(1);
         assertThat(String.valueOf(((Map<?, ?>) stores.get(0)).get("hospitalList"))).contains("猫三医院");
@@ -111,12 +157,12 @@
         assertThat(detail.get("storeName")).isEqualTo("猫三药房");
         assertThat(String.valueOf(detail.get("doctorList"))).contains("cat-d3");
 
-        // With onlineStatus [1] only the online store counts, so total is 1. An empty list gives
-        // total 0 rather than dropping the filter, and a missing pageNum is rejected.
+        // With onlineStatus [1] only the app's own online store counts, so total is 1. An empty
+        // list gives total 0 rather than dropping the filter, and a missing pageNum is rejected.
         Map<?, ?> page = (Map<?, ?>) rest.postForObject("/api/drugstore/v1/manage/pagingList",
                 Map.of("appCode", APP, "pageNum", 1, "pageSize", 10, "onlineStatus", List.of(1)), Map.class).get("data");
         assertThat(page.get("total")).isEqualTo(1);
-        assertThat(String.valueOf(page.get("content"))).contains("猫三药房").doesNotContain("猫四药房");
+        assertThat(String.valueOf(page.get("content"))).contains("猫三药房").doesNotContain("猫四药房").doesNotContain("猫三分店");
         page = (Map<?, ?>) rest.postForObject("/api/drugstore/v1/manage/pagingList",
                 Map.of("appCode", APP, "pageNum", 1, "pageSize", 10, "onlineStatus", List.of()), Map.class).get("data");
         assertThat(page.get("total")).isEqualTo(0);
@@ -151,7 +197,11 @@
     void removesAStoreOnlyWithoutOpenOrders() {
         clear();
         String storeId = (String) save(Map.of("storeCode", "CAT-S6", "storeName", "猫六药房", "distributionStatus", 1)).get("data");
-        jdbc.update("DELETE FROM mos_drug_main WHERE x_id = 'cat-j10-open'");
+        String otherId = (String) save(OTHER_APP, Map.of("storeCode", "CAT-T6", "storeName", "狗六药房", "distributionStatus", 1, "onlineStatus", 1)).get("data");
+        jdbc.update("DELETE FROM mos_drug_main WHERE x_id IN ('cat-j10-open', 'cat-j10-open2')");
+        // The other organisation's store has an open order throughout, which must not block the
+        // first store.
+        jdbc.update("INSERT INTO mos_drug_main (x_id, store_id, item_status) VALUES ('cat-j10-open2', ?, 90)", otherId);
         // An order in item_status 90 blocks deletion with a message; after it moves to 110 the
         // same delete succeeds.
         jdbc.update("INSERT INTO mos_drug_main (x_id, store_id, item_status) VALUES ('cat-j10-open', ?, 90)", storeId);
@@ -164,5 +214,13 @@
         assertThat(jdbc.queryForObject("SELECT status FROM mos_drugstore WHERE x_id = ?", Integer.class, storeId)).isZero();
         assertThat(jdbc.queryForList("SELECT DISTINCT status FROM mos_store_stock_rel WHERE store_id = ?", Integer.class, storeId)).containsExactly(0);
         assertThat((List<?>) rest.postForObject("/api/drugstore/v1/list", Map.of("organCode", APP), Map.class).get("data")).isEmpty();
+
+        // The other organisation's store keeps its status, its stock and its place in the list, and
+        // its own open order still blocks its deletion.
+        assertThat(jdbc.queryForObject("SELECT status FROM mos_drugstore WHERE x_id = ?", Integer.class, otherId)).isEqualTo(1);
+        assertThat(jdbc.queryForList("SELECT DISTINCT status FROM mos_store_stock_rel WHERE store_id = ?", Integer.class, otherId)).containsExactly(1);
+        assertThat((List<?>) rest.postForObject("/api/drugstore/v1/list", Map.of("organCode", OTHER_APP), Map.class).get("data")).hasSize(1);
+        assertThat(rest.postForObject("/api/drugstore/v1/delete", List.of(otherId), Map.class).get("msg")).isEqualTo("药房存在未签收的订单不可删除");
+        jdbc.update("DELETE FROM mos_drug_main WHERE x_id = 'cat-j10-open2'");
     }
 }
